Sharing a photo always produces the same words. Tweets and Facebook posts say only "Check out this photo from" the event plus the hashtag, and emails say only the event name and "Photo", so two photos from one event cannot be told apart.

Let a photo share optionally carry a caption. It should come before the standard text on Twitter and Facebook, and after it in the email subject and body. Tweets and subjects need a caption of at most 80 characters; Facebook and the body get it all. Line breaks become spaces. Without a caption, or with a blank one, every text stays as it is today.

An `ImageShareable` is built from a photo string and a `Conference`, and those are the only two things it knows. All four texts are put together from the conference alone: the tweet and the Facebook text from the event name and the Twitter hashtag, the email subject and body from the event name and the word "Photo". The photo string plays no part in any of them, so every photo of one event is shared with identical wording.

The cause is simply that the class has nowhere to hold anything about the particular picture. The fix therefore starts at construction: a second constructor takes a caption between the photo and the conference, and a `caption` field keeps it. The existing two-argument constructor stays and passes null for the caption. `SingleImageActivity` builds the share with an image URI and the conference, and that call keeps compiling and keeps getting the same texts.

I prefer a constructor argument to a setter. The photo and the conference already arrive that way and neither has a setter here, so a caption that could change between reading the subject and reading the body would be a new kind of state for no gain. I also don't want to derive a caption from the photo string itself, because it is a URI at the one call I know of, and a URI fragment makes poor reading in a tweet.

Placement differs between the two pairs of texts. The tweet and Facebook text begin with a full sentence and end with the hashtag and a trailing space, which is probably there so that something can be appended. Putting the caption in front, followed by " - ", leaves that ending alone. The email texts are a short label, "event Photo", so there the caption reads better behind it, after a colon.

Take an event named DevDays with the hashtag #dd and the caption "Opening keynote". Today the tweet can only be "Check out this photo from DevDays #dd " and the subject "DevDays Photo". With the caption they become "Opening keynote - Check out this photo from DevDays #dd " and "DevDays Photo: Opening keynote". With no caption the two helpers `captionBefore` and `captionAfter` return an empty string, so the results are character for character what the present expressions give.

Captions are typed by people, so they need tidying once, on the way in. A line break in a subject is unwelcome, and stray spaces look careless in all four places. `cleanCaption` trims the text and turns each run of whitespace into one space, so "  Opening\n keynote " is stored as "Opening keynote". If nothing is left, it returns null. That matters because an empty string kept as a caption would yield " - Check out this photo" and a subject ending in a dangling colon.

Length is the other concern. A tweet has a hard limit and already has to hold the event name and the hashtag, and a long subject gets cut off by mail programs. So those two use a shortened caption of at most 80 characters, dots included, while Facebook and the email body use the whole one. The 80 is a judgement rather than a calculated figure: it leaves generous room for the rest of the sentence, but an extremely long event name could still overflow, just as it can today without a caption.

For the cut itself I want to avoid chopping words. `getShortCaption` reserves three characters for the dots, which leaves 77, and looks for the last space at or before index 77. A caption made of "word" twenty times, 99 characters long, has its last usable space at index 74, so the result is fifteen whole words plus "...", 77 characters in all. A caption of exactly 80 characters passes untouched, since the comparison is less than or equal.

Cutting at a space only works if there is a sensible one. A caption that has one short word and then a very long unbroken run, or one in a script that uses few spaces, would otherwise shrink to almost nothing. So the space counts only when it lies past the middle of the 77 characters; failing that, the cut is made at 77 directly. A hundred letters without a space become 77 letters plus the dots, exactly 80. In that branch I also step back by one when the last kept character is the first half of a surrogate pair, so such a pair is never split in two.

The present comment in `getEmailSubject` says that the subject and the body are the same text. That stops being true for a caption longer than 80 characters, so it has to say that the subject takes the short form and the body the whole one. The tweet comment about the hashtag also claims the same text is used for Facebook, which likewise holds only while the caption is short, so it needs rewording too.

I am leaving the hashtag alone. It is concatenated as it comes, so a missing one would print as "null" in both social texts, but that is a separate question and altering it would change what captionless shares say. Whether the email body is later treated as plain text or markup still has to be checked before a screen passes user-typed captions; keeping the body on a single line at least avoids depending on how line breaks are handled.

A test should pin down the two-argument constructor against the four present strings first, then show that null, empty and whitespace-only captions give those same strings. After that it should cover a short caption in all four texts, a caption with line breaks, lengths of 80 and 81, a long caption with spaces, one without, and one with an emoji across the cut. For the long cases it should also assert that Facebook and the email body still hold the full caption.

@@ -12,11 +12,25 @@
  */
 public class ImageShareable extends ShareableImpl {
 	
+	// Leaves room in a tweet for the event name and the hashtag. The dots are included.
+	private static final int MAX_SHORT_CAPTION_LENGTH = 80;
+	private static final String DOTS = "...";
+	
 	private String photo;
+	private String caption = null;
 	private Conference conference = null;
 	
 	public ImageShareable(String photo, Conference conference) {
+		this(photo, null, conference);
+	}
+
+	/**
+	 * The caption is added to every text value. A null or blank caption leaves the standard
+	 * texts as they are.
+	 */
+	public ImageShareable(String photo, String caption, Conference conference) {
 		super();
+		this.caption = cleanCaption(caption);
 		this.photo = photo;
 		this.conference = conference;
 	}
@@ -26,9 +40,11 @@
 	 */
 	@Override
 	public String getTweetExtra() {
-		// The hashtag comes from the Twitter setting, and the same text is used for Facebook.
+		// The hashtag comes from the Twitter setting. Facebook uses the same text, but with the
+		// whole caption.
 		String tags = conference.getConfig().getTwitterHashtag();
-		return "Check out this photo from " + conference.getApp().getEventName() + " " + tags + " ";
+		return captionBefore(getShortCaption()) + "Check out this photo from "
+				+ conference.getApp().getEventName() + " " + tags + " ";
 	}
 	
 	/**
@@ -37,7 +53,8 @@
 	@Override
 	public String getFacebookExtra() {
 		String tags = conference.getConfig().getTwitterHashtag();
-		return "Check out this photo from " + conference.getApp().getEventName() + " " + tags + " ";
+		return captionBefore(caption) + "Check out this photo from "
+				+ conference.getApp().getEventName() + " " + tags + " ";
 	}
 
 	/**
@@ -45,8 +62,8 @@
 	 */
 	@Override
 	public String getEmailSubject() {
-		// The subject and the body are the same text.
-		return conference.getApp().getEventName() + " Photo";
+		// The subject takes the short caption, the body the whole one.
+		return conference.getApp().getEventName() + " Photo" + captionAfter(getShortCaption());
 	}
 
 	/**
@@ -54,7 +71,7 @@
 	 */
 	@Override
 	public String getEmailBody() {
-		return conference.getApp().getEventName() + " Photo";
+		return conference.getApp().getEventName() + " Photo" + captionAfter(caption);
 	}
 	
 	/**
@@ -112,5 +129,48 @@
 	@Override
 	public String getDataType() {
 		return "notAvailable";
+	}
+
+	/**
+	 * Put the caption on one line, or return null when there is nothing in it
+	 */
+	private static String cleanCaption(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * The caption cut to MAX_SHORT_CAPTION_LENGTH, or null without a caption
+	 */
+	private String getShortCaption() {
+		if (caption == null || caption.length() <= MAX_SHORT_CAPTION_LENGTH) {
+			return caption;
+		}
+		int end = MAX_SHORT_CAPTION_LENGTH - DOTS.length();
+		int space = caption.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return caption.substring(0, end) + DOTS;
+	}
+
+	/**
+	 * Caption text to put before a standard text, empty without a caption
+	 */
+	private static String captionBefore(String text) {
+		return text == null ? "" : text + " - ";
+	}
+
+	/**
+	 * Caption text to put after a standard text, empty without a caption
+	 */
+	private static String captionAfter(String text) {
+		return text == null ? "" : ": " + text;
 	}	
 }
